The subsystem identifiers can only be compared by hand today. Code that reads an identifier off the wire has to assemble the two bytes itself, and code that wants to report which model an identifier belongs to has to scan the constants by reflection itself. I want both available from the class itself, so that the byte order and sign handling, and the name lookup, each live in one place.

At present the class is only a list of public static final short constants. Its header comment says it carries no state or behaviour and that callers only read the values. Two jobs therefore fall to every caller. The first is turning a received high byte and low byte into a short. The second is going from a short back to the constant that names it. The test already carries its own readCode helper for the first job. An example program already loops over SgmpHeader.class.getFields() for the second. Both are easy to get subtly wrong. The blackbeard identifiers are written as (short) 0xff9f and similar, so they are negative. A naive combine of two signed bytes, or a comparison against an int, misses them.

I want two static helpers. toSubsys(int high, int low) masks each argument to eight bits, shifts the high byte left by eight, ORs in the low byte and casts to short. nameOf(short subsys) walks the public fields, keeps the static fields of type short, and returns the name of the first field whose value equals the argument. It returns null when nothing matches. I prefer reflection over a hand-written switch or map because the list of models keeps growing. A second table would drift from the constants, while getFields picks up every new constant automatically. I do not keep a lookup map. The list is short, and the lookup is meant for reporting, not for hot paths.

The helpers are methods, not fields. getFields() returns the same set of fields as before, so the existing loops in the test and the example see exactly what they see today. The helpers also do not touch the values or the ability to use the constants as case labels. The filter on short.class and static matters in nameOf. It keeps the lookup correct even if a non-short public field is added later. IllegalAccessException cannot really happen on public fields of this class, so I wrap it in an IllegalStateException rather than declaring it. The header comment about having no behaviour becomes false, so I rewrite it to mention the two helpers.

For examples, toSubsys(0xff, 0x9f) gives 0xff9f. Cast to short, that is -97, which equals SGMP_B1000_SUBSYS, and nameOf((short) -97) returns "SGMP_B1000_SUBSYS". toSubsys(0x00, 0x36) gives 0x0036, which nameOf maps to "SGMP_ZYWALL100_SUBSYS". nameOf((short) 0x1234) matches nothing and returns null. toSubsys(0x1ff, 0x9f) still gives -97 because of the mask. Today none of these calls exist, and each caller does the arithmetic or the field loop on its own.

A test should check that toSubsys agrees with readCode on the existing pairs, including the negative blackbeard values. It should also check that nameOf round-trips every short constant to its own name and returns null for an unused value. The round-trip also covers uniqueness. If two constants ever shared a value, nameOf would return whichever getFields yields first, and that order is unspecified. The test would catch that case.

@@ -1,9 +1,13 @@
 /*
  * Holds 16-bit subsystem identifiers as public static final short constants, one per device model,
- * grouped by product series; the class carries no state or behaviour, so callers only read these
- * values and compare them with an identifier they hold.
+ * grouped by product series; the class carries no state, and its only behaviour is two helpers that
+ * assemble an identifier from its two bytes and look up the name of the constant holding an
+ * identifier. Otherwise callers read these values and compare them with an identifier they hold.
  */
 package com.telvetor.vantage.comserver.commons.sgmp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Every constant is a compile-time short, so switch statements over a short or int can use them as
@@ -85,4 +89,32 @@
 	public static final short P653HW13 = 0x4492; // 17554
 	public static final short P653HW17 = 0x4A92; // 19090
 
+	/**
+	 * Builds a subsystem identifier from its two bytes, high byte first. Only the low eight bits of
+	 * each argument are used, so (0xff, 0x9f) gives the same value as SGMP_B1000_SUBSYS.
+	 */
+	public static short toSubsys(int high, int low) {
+		return (short) (((high & 0xff) << 8) | (low & 0xff));
+	}
+
+	/**
+	 * Returns the name of the constant in this class that holds the given identifier, or null if
+	 * no constant matches it.
+	 */
+	public static String nameOf(short subsys) {
+		for (Field field : SgmpHeader.class.getFields()) {
+			if (field.getType() != short.class || !Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
+			try {
+				if (field.getShort(null) == subsys) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+		return null;
+	}
+
 }
